In the "guess you like" list on the points product detail page, the collect checkbox forgets what the user did. Toggling it only reports the goods id. The next bind of that card reads the checked state from the goods' original collect value again. So after scrolling a card away and back, the box can show the old state.

There is also no way for the detail page to correct a box when a collect request fails. The list should keep each shown collect state until the data is cleared. The page should be able to set or read that state for a goods id.

Today the holder's setData decides the checkbox state from `data.getCollect()` alone: 0 unchecks it and anything else checks it. The change listener is detached first so this setChecked does not fire a callback, and a new listener is attached afterwards. When the user toggles the box, that listener calls `onClickDoListener.onCollect(data.getId())` and nothing else. The bean is never touched and isChecked goes nowhere. The adapter therefore has no memory of the toggle.

That matters because RecyclerView rebinds holders all the time. Take a goods item with id 12 and collect 0. The user checks its box, the box shows checked and the page receives onCollect(12). The card scrolls out and back, setData runs again, `getCollect()` still returns 0, and the box is unchecked again. The page probably does not write the result back into the bean, because the callback gives it only the id and no state. The next toggle then starts from a box that contradicts what the user did.

With the new lines the adapter keeps a SparseBooleanArray of shown collect states keyed by goods id. The listener stores `isChecked` under `data.getId()` before it calls onCollect. In setData, a stored entry for the id wins over the bean. Only when there is no entry does the old rule apply, where collect 0 means unchecked and anything else means checked. In the same example, checking id 12 stores 12 → true. The rebind then finds the entry and checks the box, even though `getCollect()` is still 0. An id that was never toggled, say 7 with collect 1, has no entry and is checked exactly as before.

I key by goods id rather than by adapter position on purpose. Positions shift when the list changes or when the library adds headers, but the id is what the page already works with, since onCollect hands it over. If the same goods appears twice in the list, both cards then show the same state. That is the right outcome for a collection flag.

The page also needs a way to undo a toggle when its collect request fails, and a way to ask what the list currently shows. So the adapter gains `setCollected(int id, boolean collected)`, which stores the state and calls notifyDataSetChanged. It also gains `isCollected(int id)`. That method returns a stored state if there is one. Otherwise it looks through the items with getCount and getItem for the first one with that id and returns whether its collect is non-zero, or false if no item has the id.

Rebinding after setCollected is safe. setData still sets the change listener to null before setChecked, so correcting the box does not fire onCollect again and cannot start a second request. I considered a targeted notifyItemChanged instead. That would have to map item indexes to adapter positions around possible headers, and the list is a short "guess you like" strip, so a full rebind is simpler and cannot pick the wrong row.

Stored states must not outlive the data they describe. When the page reloads goods from the server, the beans carry fresh collect values, and old entries would override them. The adapter therefore overrides clear() to empty the map before calling super.clear(). A page that refreshes with clear and addAll starts from the server's values again. A page that only appends keeps its entries, which is still correct for the same ids. Whether the detail page reloads through clear still has to be checked, but nothing breaks if it does not.

The OnClickDoListener interface stays as it is, with onCollect(int id) only. The detail page implements it as an anonymous class, so adding a parameter or method would break that code. The callback is still not null-checked, so the page must still set the listener before a box can be toggled. That is outside this feature, and the field comment saying so remains true. The setData comment about collect 0 needs rewording, because a remembered state now comes first. The listener comment needs the same treatment, since the id is still passed alone but isChecked is now kept. The file header also says the checked state is taken from the bean on each bind, which will no longer be strictly true, so I reword it too. The only new import is android.util.SparseBooleanArray.

A test should pin down four cases. First, a toggled box stays in its new state after a rebind, even though the bean's collect value is unchanged. Second, setCollected(12, false) after a check shows the box unchecked on the next bind and does not call onCollect. Third, isCollected returns the stored value when one exists, falls back to collect != 0 otherwise, and returns false for an unknown id. Fourth, after clear() and re-adding items, the boxes follow the beans again.

For callers nothing else changes. The constructor, setOnClickDoListener, the interface and the id passed to onCollect are identical. An item whose goods id has no recorded state binds exactly as before. The only visible difference is that a toggled box now keeps its state across scrolling, plus the two new methods the page may choose to use.

@@ -1,12 +1,14 @@
 /*
  * Binds ProductDetailBean.GoodsRelatedBean related goods into the same item_mall card as the mall
  * list: image from img_url, exchange count, name, points price and a collect checkbox. A checkbox
- * change only hands the goods id to the OnClickDoListener set through setOnClickDoListener. The
- * checked state is taken from the bean's collect value on each bind.
+ * change records the new state for that goods id and hands the id to the OnClickDoListener set
+ * through setOnClickDoListener. On each bind a recorded state wins; otherwise the checked state is
+ * taken from the bean's collect value. Recorded states are dropped when the adapter is cleared.
  */
 package com.za.house.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +46,45 @@
         this.onClickDoListener = onClickDoListener;
     }
 
+    /**
+     * Collect states toggled on screen or set through setCollected, keyed by goods id. They win
+     * over the bean's collect value when a holder binds, so a recycled card keeps its state.
+     */
+    private final SparseBooleanArray collectStates = new SparseBooleanArray();
+
+    /**
+     * Sets the shown collect state of every item with this goods id, for instance to roll back a
+     * checkbox after the collect request fails, and rebinds the list without calling onCollect.
+     */
+    public void setCollected(int id, boolean collected) {
+        collectStates.put(id, collected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collect state shown for this goods id: the recorded one if any, otherwise the
+     * first matching item's collect value, and false when no item has this id.
+     */
+    public boolean isCollected(int id) {
+        int index = collectStates.indexOfKey(id);
+        if (index >= 0) {
+            return collectStates.valueAt(index);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ProductDetailBean.GoodsRelatedBean item = getItem(i);
+            if (item.getId() == id) {
+                return item.getCollect() != 0;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void clear() {
+        collectStates.clear();
+        super.clear();
+    }
+
     public interface OnClickDoListener {
         void onCollect(int id);
     }
@@ -74,9 +115,13 @@
             tv_price.setText(data.getIntegral() + "积分");
             // The old listener is removed first, so setChecked doesn't collect the previous goods.
             cb_collection.setOnCheckedChangeListener(null);
-            // collect 0 unchecks the box and any other value checks it. The listener is off at
-            // this point, so setChecked reports no change.
-            if (data.getCollect() == 0) {
+            // A state recorded for this goods id wins; otherwise collect 0 unchecks the box and
+            // any other value checks it. The listener is off at this point, so setChecked
+            // reports no change.
+            int stateIndex = collectStates.indexOfKey(data.getId());
+            if (stateIndex >= 0) {
+                cb_collection.setChecked(collectStates.valueAt(stateIndex));
+            } else if (data.getCollect() == 0) {
                 cb_collection.setChecked(false);
             }else {
                 cb_collection.setChecked(true);
@@ -84,8 +129,10 @@
             cb_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // It is called for both checking and unchecking, with the id captured at bind
-                    // time; isChecked is not passed on.
+                    // The new state is recorded for this goods id so a rebind keeps it. The
+                    // callback runs for both checking and unchecking, with the id captured at
+                    // bind time; isChecked is not passed on.
+                    collectStates.put(data.getId(), isChecked);
                     onClickDoListener.onCollect(data.getId());
                 }
             });
